Each metadata status is described in three unconnected places: the public list of statuses, the lookup for its default English text and the lookup for its color. Adding or changing a status means updating all three by hand. Forgetting one raises no error: the status shows the text "default", has no color, or is missing from the list. Bring the key, default text and color of each status together so that they are stated once and cannot drift apart. Everything callers get today, including the list's contents and order, must stay the same.

The class knows eight metadata statuses, and for each of them it holds three facts besides the key constant: that it belongs to METADATA_STATUS_LIST, which English text it has by default, and which color it is painted in. Today those facts live in three separate structures. The list is an array literal, the text comes from a chain of equals checks in getDefaultDescription, and the color comes from a second chain over the same eight constants in getColorStatus. Nothing ties the three together.

The cost shows when someone adds a ninth status. The constant compiles on its own, and so does each partial follow-up. If the text branch is forgotten, the key falls past the whole chain and gets the literal "default", which getStatus then hands to Settings.getLanguage as the default text. If the color branch is forgotten, the result is null. If the list is forgotten, anything that walks the list never meets the status. None of these is a compile error, and each looks like a legitimate answer for an unknown key.

This matters because text and color are used side by side. One place in the mapping code takes the color for a status and then sets a tooltip from getStatus for the same status, and the catalog code relies on both methods as well. A status that is known to one lookup and unknown to the other would give a label whose halves disagree. I want that state to be impossible to write down by accident.

So I state each status once, as a StatusDefinition with a key, a description and a color, and put the eight of them in a private array, STATUS_DEFINITIONS. Both lookups go through a single getDefinition, and METADATA_STATUS_LIST is built from the same array by createStatusList. The constructor takes all three values, so a new row cannot be written without a text and a color argument. What remains manual is adding the row for a new constant, and the comment above the later constants now says so.

I considered replacing the string constants with a public enum, which is the obvious modelling for a closed set. It would be the wrong trade here. The constants and the list are public strings, callers pass strings in, and the key itself goes into the language key that getStatus builds. An enum at the surface would push a conversion onto every caller for no gain they would notice. Keeping the strings public and the grouping private gives the benefit without touching the contract.

A pair of maps, one for texts and one for colors, is the other candidate. It would shorten the lookups, but it would keep the very split I am trying to remove, since a key could still be put in one map and not the other. A single map from key to definition would work, yet with eight entries a linear scan is already what the chains do, and a plain array gives me the order of the public list for free. I see no reason to bring in a collection.

Order needs care in two senses. The rows have to follow the present sequence of the list: imported, in process, consolidated, exported, added, processed, delivered, to be consolidated. A caller may index into the array or fill a selection box from it, so I keep that sequence exactly. For the lookups the order is irrelevant, because the keys are all different and at most one row can match.

The second sense is static initialization. Static fields are set in textual order, and METADATA_STATUS_LIST now calls a method that reads STATUS_DEFINITIONS. If the table were declared below the list, the method would find a null array and the class would fail to initialize. I therefore declare the table first and note the dependency in the comment on the list. The key constants pose no such problem, because they are compile-time constants made of the prefix and a literal.

Take "metadata_status_delivered" as an example. Under the present chains the text lookup reaches the seventh comparison and returns "Delivered", and the color lookup does the same and returns Color.BLUE. With the table, getDefinition finds the seventh row, and the two methods return its description and its color, again "Delivered" and Color.BLUE. The language key in getStatus is still built from the raw status string, so translations resolve as before.

Now take plain "added", without the prefix. Today no branch matches, the text lookup ends at "default" and the color lookup ends at null. With the table, no row has a key equal to "added", so getDefinition returns null and both methods carry on to the same endings. Matching has to stay on equals against the full key, with no trimming or case folding, or inputs that are unknown today would suddenly be recognised. A null status would match no row either, so the helper is safe for it on its own, and I leave the separate answers for null as they are.

The public list is a mutable array, and it stays one. Because createStatusList fills a fresh array, a caller that overwrites an element changes only the list and cannot disturb the lookups, which is also how things behave now. Handing out the internal table, or letting the lookups read the public list, would lose that separation.

One effect is worth knowing. The Color constants are currently touched only when a color is asked for, whereas the table touches them as soon as the class is initialized, for instance by a first call to getStatus. For an application that paints these colors anyway this is probably of no consequence, and Color can be used in headless mode too. I accept it rather than delay the color behind some indirection that would blur the table.

A test should fix the behavior from outside: the eight keys of the list in their order, and for each one the exact description and color, including the shared ones, yellow for imported and added and green for consolidated and exported. It should also check that an unknown string gives "default" and a null color. A last check can walk METADATA_STATUS_LIST and assert that no entry yields "default" or a null color. It will cover later statuses without being extended, and it catches a row given a null color, which the constructor would let through.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of metadata status keys, each formed by appending a suffix to a shared
  * prefix, and maps them to an English default description, a translated display text and a display
- * color. getStatus builds a language key from the status and passes getDefaultDescription's text
- * as the default to Settings.getLanguage. getColorStatus does its own lookup and does not use the
- * text. Both lookups compare by string equality.
+ * color. Key, description and color of each status sit together in one table, from which the public
+ * list is built. getStatus builds a language key from the status and passes getDefaultDescription's
+ * text as the default to Settings.getLanguage. getColorStatus reads the same table and does not use
+ * the text. Keys are compared by string equality.
  */
 package com.torvibex.app.ext.mapping.metadata;
 
@@ -13,6 +14,21 @@
 
 public final class MetaDataStatussen 
 {
+    /** Key, default description and color of one metadata status. */
+    private static final class StatusDefinition
+    {
+        private final String key;
+        private final String description;
+        private final Color color;
+
+        private StatusDefinition(String key, String description, Color color)
+        {
+            this.key = key;
+            this.description = description;
+            this.color = color;
+        }
+    }
+
     // Prefix of the metadata status keys.
     public final static String METADATA_STATUS_PREFIX = "metadata_status_";
 
@@ -24,18 +40,28 @@
     public final static String METADATA_STATUS_ADDED = METADATA_STATUS_PREFIX +"added";
     /**
      * Each key is the prefix plus a suffix; for example METADATA_STATUS_PROCESSED is
-     * "metadata_status_processed". The list below holds all eight keys in this order.
+     * "metadata_status_processed". STATUS_DEFINITIONS below holds all eight keys in this order; a
+     * new key needs a row there.
      */
     public final static String METADATA_STATUS_PROCESSED = METADATA_STATUS_PREFIX + "processed";
     public final static String METADATA_STATUS_DELIVERED = METADATA_STATUS_PREFIX + "delivered";
     public final static String METADATA_STATUS_TO_BE_CONSOLIDATED = METADATA_STATUS_PREFIX + "to_be_consolidated";
 
-    /** List of metadata statussen.. */
-    public final static String[] METADATA_STATUS_LIST = new String[]
+    /** The one place that states the default description and color of each status key. */
+    private final static StatusDefinition[] STATUS_DEFINITIONS = new StatusDefinition[]
     {
-        METADATA_STATUS_IMPORTED, METADATA_STATUS_IN_PROCESS, METADATA_STATUS_CONSOLIDATED, METADATA_STATUS_EXPORTED, METADATA_STATUS_ADDED, METADATA_STATUS_PROCESSED,
-                METADATA_STATUS_DELIVERED, METADATA_STATUS_TO_BE_CONSOLIDATED
+        new StatusDefinition(METADATA_STATUS_IMPORTED, "Imported", Color.YELLOW),
+        new StatusDefinition(METADATA_STATUS_IN_PROCESS, "In process", Color.RED),
+        new StatusDefinition(METADATA_STATUS_CONSOLIDATED, "Consolidated", Color.GREEN),
+        new StatusDefinition(METADATA_STATUS_EXPORTED, "Exported", Color.GREEN),
+        new StatusDefinition(METADATA_STATUS_ADDED, "Added", Color.YELLOW),
+        new StatusDefinition(METADATA_STATUS_PROCESSED, "Processed", Color.GRAY),
+        new StatusDefinition(METADATA_STATUS_DELIVERED, "Delivered", Color.BLUE),
+        new StatusDefinition(METADATA_STATUS_TO_BE_CONSOLIDATED, "To be consolidated", Color.ORANGE)
     };
+
+    /** List of metadata statussen, built from STATUS_DEFINITIONS, which must be declared first. */
+    public final static String[] METADATA_STATUS_LIST = createStatusList();
 
     /**
      * Gets the default description for a (given) metadata status.
@@ -53,22 +79,9 @@
 
         // Matching uses equals, so the input must be the full prefixed key:
         // "metadata_status_added" maps to "Added", while plain "added" falls through to the end.
-        if (metaDataTypeInput.equals(METADATA_STATUS_IMPORTED))
-            return "Imported";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_IN_PROCESS))
-            return "In process";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_CONSOLIDATED))
-            return "Consolidated";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_EXPORTED))
-            return "Exported";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_ADDED))
-            return "Added";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_PROCESSED))
-            return "Processed";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_DELIVERED))
-            return "Delivered";
-        else if (metaDataTypeInput.equals(METADATA_STATUS_TO_BE_CONSOLIDATED))
-            return "To be consolidated";
+        StatusDefinition definition = getDefinition(metaDataTypeInput);
+        if (definition != null)
+            return definition.description;
 
         // A non-null string that is not one of the eight keys gets the literal "default", unlike
         // null input, which gets an empty string.
@@ -92,6 +105,26 @@
         return Settings.getLanguage(stringValue, defaultValue);
     }
 
+    /** Finds the definition whose key equals the given status, or null if there is none. */
+    private static StatusDefinition getDefinition(String metaDataTypeInput)
+    {
+        for (StatusDefinition definition : STATUS_DEFINITIONS)
+        {
+            if (definition.key.equals(metaDataTypeInput))
+                return definition;
+        }
+        return null;
+    }
+
+    /** Copies the keys of STATUS_DEFINITIONS, in order, into a new array. */
+    private static String[] createStatusList()
+    {
+        String[] statusList = new String[STATUS_DEFINITIONS.length];
+        for (int i = 0; i < statusList.length; i++)
+            statusList[i] = STATUS_DEFINITIONS[i].key;
+        return statusList;
+    }
+
     /**
      * Gets the color for a (given) status.
      * 
@@ -108,14 +141,9 @@
 
         // Several statuses share a color: imported and added are yellow, and consolidated and
         // exported are green. The color alone therefore does not identify a status.
-        if (metaDataTypeInput.equals(METADATA_STATUS_IMPORTED)) return Color.YELLOW;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_IN_PROCESS)) return Color.RED;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_CONSOLIDATED)) return Color.GREEN;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_EXPORTED)) return Color.GREEN;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_ADDED)) return Color.YELLOW;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_PROCESSED)) return Color.GRAY;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_DELIVERED)) return Color.BLUE;
-        else if (metaDataTypeInput.equals(METADATA_STATUS_TO_BE_CONSOLIDATED)) return Color.ORANGE;
+        StatusDefinition definition = getDefinition(metaDataTypeInput);
+        if (definition != null)
+            return definition.color;
 
         // An unknown status also yields null, the same as null input.
         return null;
